An alias request that does not go through is lost. setT6Alias, setCtripAlias, delCtripAlias and delT6Alias each make one attempt. If it fails, or comes before push registration has finished, nothing tries again, so the device can miss a user's pushes or keep a signed-out user's alias until some caller happens to ask again. Within the life of the process, requests that have not succeeded should be carried out once registration succeeds, with only the latest request for each alias counting. Callers, the registration callback and the result logging should carry on as they do today.

Each of the four alias methods wraps one PushAgent call in a Runnable and gives it to ExecutorTool.execute. The call is addAlias or removeAlias with the user id, a type constant and defaultUTrackCallback. That callback only writes a log line, and the catch block around the call is empty. So a refused request and a thrown exception end the same way: the task finishes, and nothing in the process remembers that somebody wanted the alias changed.

The weak point is timing against registration. init passes the caller's callback straight to mPushAgent.register, and registration reports later through onSuccess or onFailure. Nothing connects that moment to the alias methods. The login restore code sets an alias with the current user id, and it may well run while registration is still under way. The library probably refuses an alias when the device is not registered yet, but the need doesn't rest on that alone, because any failed first attempt is just as final.

The class therefore needs to remember what was asked and to act on it when registration succeeds. I keep a map, pendingAliases, with one entry per alias. An entry goes in when the request is made and comes out only when its own result is a success. The success signal from registration is the natural time to send whatever is left, since it is the one event here that says the push service is ready.

I record the request before it is sent rather than when it fails. Recording on failure leaves a gap: a request can be in flight when registration succeeds and fail just afterwards, and by then the resend has already gone by. With the entry in place from the start, the resend picks that request up as well. The price is that a request in flight at that moment may be sent twice and log two results. Adding or removing the same alias twice should be harmless, though that is worth checking against the library.

A timer with repeated attempts is the obvious alternative, and I don't want it. It needs delays and limits that nothing in this class suggests, and before registration it would mostly repeat the same failure. Holding every request back until registration succeeds is also worse, because it would delay requests that go through at once today and would need a separate record of whether registration has happened.

The key is the alias type, a colon and the user id, not the type alone. With the type alone, a failed removal of user 1001 would be overwritten by a later request to add user 1002, and the old alias would stay on the device. With both parts in the key these are two entries and both get carried out. A later request for the same user and type does replace the earlier one, which is right, because only the last wish for an alias matters.

Replacement only helps if an old task cannot act after a newer one has taken its place. So a task first checks that it is still the entry under its key and returns if it is not. The same check makes a resend harmless when the request has succeeded in the meantime. One consequence is that a set followed at once by a delete of the same alias may send only the delete. The end state is what the caller wanted, and it no longer depends on the order in which the executor happens to start the two tasks.

The result side needs the same care. On success the entry is removed with the two-argument remove, which takes it out only if it is still this very task. A late success for an old add therefore cannot erase a newer removal that is waiting. I declare the map as ConcurrentMap because that interface has had this method from the start, while on plain Map it is a later default method that older Android versions may lack. ConcurrentHashMap also allows the loop in onSuccess to run while other threads add and remove entries.

Take setCtripAlias(context, "1001") called before registration, where the result is onMessage(false, "not ready"). Today addAlias runs once with "1001" and "ctrip", the failure is logged, and that is the end of it. With the new code the failure is logged in the same way, but the entry "ctrip:1001" remains. When registration succeeds the task runs again, and if onMessage(true, "ok") follows, that is logged too and the entry goes.

Now take the same call followed by delCtripAlias(context, "1001"), both refused before registration. Today neither has any effect, and an alias left from an earlier session stays. With the new code the delete has replaced the add under "ctrip:1001", so a successful registration leads to one removeAlias call and no addAlias call for that user.

A waiting task can live much longer than the Runnable does today, so what it holds on to matters. If it kept the context it was given, an activity could be held in memory until the alias goes through. I keep only the application context. A null context currently fails inside the task, where the exception is swallowed, so I pass null through rather than let it throw on the caller's thread. The map itself stays small, with at most one entry for each alias asked for.

In init the caller's callback still hears first, with the same token on success and the same code and message on failure. The resend comes after that, so a problem in it cannot keep the caller from being told. If the caller asks for an alias inside onSuccess, that request is already in the map when the loop starts and may be sent twice, which is the same harmless case as before. After onFailure nothing is resent and the entries wait for a later successful registration. Nothing is written to storage, so they end with the process, as the request itself does now.

A test should drive a fake PushAgent and a controllable executor. It should pin down that a refused request is sent again after onSuccess and not after onFailure, that a request which has succeeded is not sent again, and that a delete after a set of the same alias leaves only the delete. It should also check that two users under one type are kept apart, that a late success of a replaced request leaves the newer one waiting, and that the caller's registration callback gets its arguments unchanged. Since all four public methods now share one path, a case for each should confirm its alias type and whether it adds or removes.

@@ -2,7 +2,8 @@
  * Wraps PushAgent to register for push and to add or remove a user's alias under one of two alias
  * types. init registers on the calling thread. The four alias methods hand their PushAgent call to
  * ExecutorTool.execute and return at once. Every alias result goes to defaultUTrackCallback, which
- * only writes a log line.
+ * only writes a log line. A request that has not succeeded stays in pendingAliases and is sent again
+ * when registration succeeds.
  */
 package com.zt.base.utils;
 
@@ -12,6 +13,9 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UmengPushUtil {
     public static final String TAG = "U-Push-Util";
@@ -25,15 +29,33 @@
      * removed under the type it was added with.
      */
     private static final String ALIAS_TYPE_CTRIP = "ctrip";
+    /**
+     * The latest request for each alias that has not succeeded yet, keyed by alias type and user id.
+     */
+    private static final ConcurrentMap<String, Runnable> pendingAliases = new ConcurrentHashMap<>();
 
     /**
      * @param context
      * @param callback
      * 注册推送服务
      */
-    public static void init(Context context, @NonNull IUmengRegisterCallback callback) {
+    public static void init(Context context, @NonNull final IUmengRegisterCallback callback) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.register(callback); // 注册推送服务
+        // 注册推送服务
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                callback.onSuccess(deviceToken);
+                for (Runnable task : pendingAliases.values()) {
+                    ExecutorTool.execute(task);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     public static final UTrack.ICallBack defaultUTrackCallback = new UTrack.ICallBack() {
@@ -51,18 +73,46 @@
      * 设置T6 Alias
      */
     public static void setT6Alias(final Context context, final String userId) {
-        // The task captures context and userId, so they are used after this method has returned.
-        ExecutorTool.execute(new Runnable() {
+        requestAlias(context, userId, ALIAS_TYPE_T6, true);
+    }
+
+    /**
+     * Sends an add or remove request, which replaces any pending one for the same alias.
+     */
+    private static void requestAlias(Context context, final String userId, final String aliasType, final boolean isAdd) {
+        // A pending task can outlive the caller's context, so it holds the application context only.
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        final String key = aliasType + ":" + userId;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Exceptions from PushAgent are caught and ignored, so the caller gets no error.
                 // Only the callback log shows the outcome.
                 try {
-                    PushAgent.getInstance(context).addAlias(userId, ALIAS_TYPE_T6, defaultUTrackCallback);
+                    final Runnable self = this;
+                    if (pendingAliases.get(key) != self) {
+                        return; // replaced by a newer request, or already successful
+                    }
+                    UTrack.ICallBack callback = new UTrack.ICallBack() {
+                        @Override
+                        public void onMessage(boolean isSuccess, String message) {
+                            defaultUTrackCallback.onMessage(isSuccess, message);
+                            if (isSuccess) {
+                                pendingAliases.remove(key, self);
+                            }
+                        }
+                    };
+                    if (isAdd) {
+                        PushAgent.getInstance(appContext).addAlias(userId, aliasType, callback);
+                    } else {
+                        PushAgent.getInstance(appContext).removeAlias(userId, aliasType, callback);
+                    }
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        pendingAliases.put(key, task);
+        ExecutorTool.execute(task);
     }
 
     /**
@@ -72,16 +122,7 @@
      * @param userId
      */
     public static void setCtripAlias(final Context context, final String userId) {
-        ExecutorTool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PushAgent.getInstance(context).addAlias(userId, ALIAS_TYPE_CTRIP, defaultUTrackCallback);
-                } catch (Exception e) {
-                }
-            }
-        });
-
+        requestAlias(context, userId, ALIAS_TYPE_CTRIP, true);
     }
 
     /**
@@ -91,15 +132,7 @@
      * @param userId
      */
     public static void delCtripAlias(final Context context, final String userId) {
-        ExecutorTool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PushAgent.getInstance(context).removeAlias(userId, ALIAS_TYPE_CTRIP, defaultUTrackCallback);
-                } catch (Exception e) {
-                }
-            }
-        });
+        requestAlias(context, userId, ALIAS_TYPE_CTRIP, false);
     }
 
     /**
@@ -109,14 +142,6 @@
      * @param userId
      */
     public static void delT6Alias(final Context context, final String userId) {
-        ExecutorTool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PushAgent.getInstance(context).removeAlias(userId, ALIAS_TYPE_T6, defaultUTrackCallback);
-                } catch (Exception e) {
-                }
-            }
-        });
+        requestAlias(context, userId, ALIAS_TYPE_T6, false);
     }
 }
